On the publish screen, the filter chips decide what the user is about to send, but the panel never spells that choice out. A chip for a section with no items also looks like any other unselected chip, so it is easy to pick an empty section without noticing.

Show a short line under the chips that says what the current filter covers, with item counts where they apply, and that states plainly when there is nothing to publish. Empty sections should also look fainter than filled ones while unselected. Tapping chips and publishing must keep working as they do now.

The filter is a string in a `MutableState` that the caller owns. Chips write one of four ids into it, and the badge reads it back. That is enough to show which filter is active, but the user has to work out alone what the filter means for the next publish. The chip row is the last thing in the panel, and no text under it describes the selection.

The chips have a related gap. The text colour of a chip depends only on `isSelected`: a selected chip gets `chipColor`, and every other chip gets `chipColor` at 0.7 alpha. The number of items in the section plays no part in that choice. A section with nothing in it therefore draws the user's eye as strongly as a full one, and only a careful reading of the label could reveal the difference.

Both gaps can be closed from values the panel already has. `serverCount` and `tweakCount` are in scope where the chips are drawn, and the current id is in `filterState`. I therefore derive everything during composition and leave the signature of `PublishPanel` alone. A new parameter holding a ready-made summary would force every caller to build the same sentence, and it could disagree with the chips. `onPublish` is also a lambda that callers may pass either in trailing position or by position, so a parameter added next to it could break one of those forms.

I considered going further and disabling the publish action when the chosen section is empty. I decide against it. The panel hands the action to the caller through `onPublish`, and it does not know what the caller does with an empty section. Publishing an empty list may well be the way to clear that section on the backend. Telling the user is safe, whereas blocking the tap would take away something that works today. For the same reason an empty chip stays clickable and is only drawn fainter.

The logic goes into two small private functions. `itemCountFor` maps "SERVERS" and "TWEAKS" to their counts and returns null for every other id. The null matters, because "ALL" and "META" both cover the settings, so neither should ever be treated as empty, even with both counts at zero. `selectionSummary` builds the sentence and uses the singular for exactly one item, so the line reads "1 server" and not "1 servers".

Take the filter "TWEAKS" with `serverCount` 3 and `tweakCount` 0. Under the present lines the TWEAKS chip is drawn in its full colour because it is selected, and the panel ends right after the chip row. With the new lines that chip looks exactly the same, but "No tweaks to publish" appears below it in white. With `tweakCount` 5 the line reads "Selected: 5 tweaks" in the medium-emphasis grey.

Now take the filter "ALL" with `serverCount` 1 and `tweakCount` 0. Today the SERVERS and TWEAKS chips both have text at 0.7 alpha. Afterwards the SERVERS chip keeps 0.7, while the TWEAKS chip drops to 0.4. The line below reads "Selected: 1 server, 0 tweaks and settings" and stays grey, because a full selection still has settings to send. Keeping the zero in that sentence is deliberate, since it tells the user that the tweaks part is empty.

The state is a plain string, so it can hold an id that matches no chip. The existing comment on the loop already accepts that no chip is highlighted in that case. I follow the same approach: `selectionSummary` returns null for such an id, and then neither the line nor the spacer above it is drawn. Guessing a description for an unknown id would be worse than staying silent. For the four known ids the panel grows by one short line plus 8dp, which is the only layout change.

The summary reads `filterState.value` directly, so a tap on a chip updates it together with the highlights, and no `remember` or extra state is needed. The sentence is cheap to build, so computing it on each recomposition is fine. Three comments have to follow the behaviour: the file header, which lists what a chip tap recomposes, the one-line description of the panel, and the note on chip text, which currently says that all unselected chips use 0.7 alpha.

A Compose UI test should pin the visible text. It should check each of the four ids, the singular form with a count of 1, and both "No servers to publish" and "No tweaks to publish" with a count of 0. It should also check that an unknown id such as "X" shows no summary, that tapping a chip changes the line, and that publishing with an empty section still calls `onPublish`. The 0.4 alpha is a visual choice, so I would check it by eye on the dark background instead of asserting it.

@@ -1,8 +1,9 @@
 /*
  * Renders the publish screen header from a filter id held in a MutableState that the caller owns.
  * The chip row writes one of four ids ("ALL", "SERVERS", "TWEAKS", "META") into that state, and
- * the badge at the top right reads it back, so a tap on a chip recomposes both the badge and the
- * chip highlights. The publish action goes straight to the caller through onPublish.
+ * the badge at the top right reads it back, so a tap on a chip recomposes the badge, the chip
+ * highlights and the summary line under the chips. The publish action goes straight to the caller
+ * through onPublish.
  * PushTargetContent draws the target-app card only when the caller asks for it and also supplies
  * an app.
  */
@@ -37,7 +38,30 @@
 import xyz.belrovia.conf.data.remote.model.AppDto
 import androidx.compose.ui.text.font.g
 
-// Header bar of the publish screen: title, current filter badge, optional target app and filter chips.
+// Number of items behind a filter id, or null for an id without a count of its own. "ALL" and
+// "META" both cover the settings, so they never count as empty.
+private fun itemCountFor(filterId: String, serverCount: Int, tweakCount: Int): Int? =
+    when (filterId) {
+        "SERVERS" -> serverCount
+        "TWEAKS" -> tweakCount
+        else -> null
+    }
+
+// One line of text that says what a filter id covers, or null for an unknown id.
+private fun selectionSummary(filterId: String, serverCount: Int, tweakCount: Int): String? {
+    val servers = if (serverCount == 1) "1 server" else "$serverCount servers"
+    val tweaks = if (tweakCount == 1) "1 tweak" else "$tweakCount tweaks"
+    return when (filterId) {
+        "ALL" -> "Selected: $servers, $tweaks and settings"
+        "SERVERS" -> if (serverCount == 0) "No servers to publish" else "Selected: $servers"
+        "TWEAKS" -> if (tweakCount == 0) "No tweaks to publish" else "Selected: $tweaks"
+        "META" -> "Selected: settings"
+        else -> null
+    }
+}
+
+// Header bar of the publish screen: title, current filter badge, optional target app, filter chips
+// and a summary of the current selection.
 @Composable
 fun PublishPanel(
     filterState: MutableState<String>,
@@ -148,6 +172,8 @@
                 // none if the state holds an id outside this list.
                 options.forEach { (id, label) ->
                     val isSelected = filterState.value == id
+                    // An empty section stays clickable; its chip is only drawn fainter.
+                    val isEmpty = itemCountFor(id, serverCount, tweakCount) == 0
 
                     val chipColor = when (id) {
                         "SERVERS" -> AppColors.linearPrimary
@@ -167,14 +193,18 @@
                         color = if (isSelected) chipColor.copy(alpha = 0.2f) else AppColors.linearSurface,
                         border = BorderStroke(1.dp, if (isSelected) chipColor else AppColors.linearBorder.copy(alpha = 0.5f))
                     ) {
-                        // Unselected chips keep their own colour at 0.7 alpha with normal weight.
-                        // A selected chip gets bold text, a full-colour border and a 0.2 alpha
-                        // fill.
+                        // Unselected chips keep their own colour with normal weight, at 0.7 alpha
+                        // or at 0.4 alpha when their section is empty. A selected chip gets bold
+                        // text, a full-colour border and a 0.2 alpha fill.
                         Text(
                             text = label,
                             fontSize = 11.sp,
 
-                            color = if (isSelected) chipColor else chipColor.copy(alpha = 0.7f),
+                            color = when {
+                                isSelected -> chipColor
+                                isEmpty -> chipColor.copy(alpha = 0.4f)
+                                else -> chipColor.copy(alpha = 0.7f)
+                            },
                             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                             modifier = Modifier.padding(vertical = 10.dp),
                             textAlign = androidx.compose.ui.text.style.TextAlign.Center
@@ -182,6 +212,18 @@
                     }
                 }
             }
+            // An unknown id has no summary, so neither the spacer nor the line is drawn for it.
+            val summary = selectionSummary(filterState.value, serverCount, tweakCount)
+            if (summary != null) {
+                // White makes the "nothing to publish" case stand out from the usual grey line.
+                val nothingToPublish = itemCountFor(filterState.value, serverCount, tweakCount) == 0
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = summary,
+                    color = if (nothingToPublish) Color.White else AppColors.linearMediumEmphasis,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
